The order list tests only cover the happy path of each row action: they click a button, confirm the dialog and check the server store. Nothing shows that receive, delete or cancel leave the order alone when the dialog is opened but not confirmed. The newest-first order is checked only for the top row. When the "all" tab or a row is missing, the helpers fail with a bare NullPointerException that says nothing useful. The suite should pin these cases down and report missing tabs or rows clearly.

Today openOrders logs in, builds MyOrderActivity, forces a 480 by 4000 layout on the pager and walks the fragment manager's fragments looking for the one whose ARGUMENT_ORDER_TYPE is FRAGMENT_ORDER_TYPE_ALL. If it finds none, list stays null. The comment says so outright, and the code then copies null into all and hands it to waitFor. The lambda's first act is all.getAdapter(), so the failure is a NullPointerException thrown from inside the wait, probably reported as a crash in the polling helper rather than as "there is no all tab". Anyone who renames the argument or reorders the pager gets a stack trace that points at the wrong place.

row has the same weakness one level down. It calls findViewHolderForAdapterPosition and dereferences itemView straight away. The comment in openOrders already warns that this returns null for a position that was never laid out. With the three-row list, row(list, 5, R.id.tvOrderNo) has no holder and throws a NullPointerException with no position in it. Each test would then fail the same opaque way whether the list was too short, the layout pass was skipped or a view id vanished from the row layout. I want row to assert that the holder exists and name the position, and to assert that the view exists and name the position and id. A missing holder for position 5 then reads "row 5 was not laid out". Good rows still return exactly the View they return today, so every current caller behaves the same. The Fragment walk gets one assertNotNull after the loop with a message about the all order type, and its comment changes so it no longer says a null list simply flows on.

The bigger gap is in the actions. ord13 clicks tvReceiptGood, presses 确定, waits for 收货成功 and checks orderStatus 5 for order 1. ord14 does the same for delete and checks that order 2 is gone. ord10 cancels order 4 after 确定 and waits for orderStatus 2. Every one of these goes through the confirm dialog, but none shows that the dialog gates anything. If the adapter sent the request on click and only used the dialog as decoration, all three tests would still pass. That guard protects against an irreversible delete, so it deserves its own cases.

The new cases click the button and then do not touch the dialog. I leave the dialog unanswered rather than pressing a negative button. The only label the suite uses with pressDialogButton is 确定, here and in the address and checkout tests that call OrderListTest.pressDialogButton("确定"). Guessing a cancel label would tie the tests to text nothing in this class shows. An unanswered dialog is the plainest way to say nothing is confirmed.

After the click I idle the main looper, the same call openOrders already uses to drain posted work. Then I check three things. The success toast was not shown, using ShadowToast.showedToast in the same way ord10 does. The stored order is unchanged. The row still offers the same action. For receive, I read order 1's orderStatus from server.store() before the click and compare it with the value after. I do not hard-code a value, because the only status the file states for order 1 is 5, and that is the status after receipt. For delete, order 2 must still be in the store and the adapter must still report 3 items.

One limit of these negative checks is honest to state. The test server probably answers on its own thread, so idling the main looper does not prove that a request in flight has finished. The checks are still meaningful. No request should be issued at all before 确定, and the store read comes after the click's whole main-thread effect has run. If the code did send early, the toast or status checks would catch it in most runs. A positive test can wait for a condition. A negative one cannot wait for something that must never happen, so I accept the idle as the settling point.

Cancel needs the unpaid fourth order, and ord10 creates it inline with the confirmOrder post for cart 2. A second cancel test would have to copy that request string, including the URL-encoded [2]. So I move the post into a small private helper that places order 4, and ord10 and the new test both call it. The comment about cartIdArrayJson moves with the request. The request body and path stay character for character, because the test server may depend on them. In the new cancel test I read order 4's orderStatus before clicking tvCancelOrder and assert it is unchanged afterwards. I also assert that tvGOPay is still visible at row 0, since ord10 shows that an open unpaid order offers pay.

For ordering, the Javadoc on openOrders says the all list holds orders 3, 2, 1, newest first. ord8 only checks that row 0 reads YC00000003. The other button assertions quietly rely on row 1 being order 2 and row 2 being order 1, as the comments in ord13 and ord14 say. A sort regression would surface as a confusing visibility failure or, worse, as an action on the wrong order. A dedicated case reads tvOrderNo at all three positions and expects YC00000003, YC00000002 and YC00000001. To avoid repeating the cast and getText chain, I add a small orderNo helper built on row. It also gets the new missing-row messages for free.

ord10 claims the new order lands at position 0 but only checks that tvGOPay is visible there. I add an order number check for row 0 against YC00000004. That value follows from the pattern of the three seeded numbers, where the id is zero-padded to eight digits after YC. The order id 4 comes from the test's own comment and from the store lookups it already makes. The pattern is probably how the test server formats numbers rather than something I can see, but the seeded rows fit it exactly.

I looked at widening openOrders to open other tabs, such as unpaid or shipped. The only type constant the test touches is FRAGMENT_ORDER_TYPE_ALL, and building on constants I cannot point to would be guesswork. I also considered checking that the list shrinks to two rows after a confirmed delete. Whether the fragment reloads or removes the row locally is not settled by anything here, so I leave ord14's positive path as it is.

Nothing existing gets looser. ord8, ord9, ord13 and ord14 keep every assertion. ord10 keeps its sequence and gains one check. The helpers only add failures where a NullPointerException happened before. pressDialogButton, which other test classes call through this class, is inherited and not touched. The imports gain assertFalse and assertNotNull from the JUnit Assert class the file already uses.

Concretely, openOrders(3) on a healthy server still returns the laid-out list, and row(list, 2, R.id.tvReceiptGood) still returns the visible receive button. If the all tab were missing, the present lines throw a NullPointerException inside waitFor. The new lines stop right after the fragment loop with a message about the missing all order type. For the unconfirmed receive, the present suite has no expectation at all. The new case expects order 1's orderStatus to equal whatever it was before the click and expects 收货成功 never to have been shown.

@@ -8,6 +8,8 @@
 package com.garritia.youchi.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,14 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 4000);
         RecyclerView list = null;
-        // The last fragment with the "all" argument wins; if none has it, list stays null.
+        // The last fragment with the "all" argument wins; if none has it, the assertion below
+        // stops the test with a message instead of a NullPointerException inside waitFor.
         for (android.support.v4.app.Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (OrderListFragment.FRAGMENT_ORDER_TYPE_ALL.equals(tab.getArguments().getString(OrderListFragment.ARGUMENT_ORDER_TYPE))) {
                 list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
             }
         }
+        assertNotNull("no order list tab carries the all order type", list);
         // The lambda needs an effectively final copy, since list is assigned inside the loop.
         RecyclerView all = list;
         waitFor("orders", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == rows);
@@ -63,7 +67,23 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
+    }
+
+    private static String orderNo(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tvOrderNo)).getText().toString();
+    }
+
+    /** Creates a fourth, unpaid order for cart 2 through the server API */
+    private void placeUnpaidOrder() {
+        // cartIdArrayJson is the URL-encoded JSON array [2]; the list then shows 4 rows with
+        // order 4 at position 0.
+        post("/shop/order/confirmOrder.json", "token=" + enc(loginAs("13800000001", "123456").getToken())
+                + "&cartIdArrayJson=%5B2%5D&userAddressId=1&payActionType=1");
     }
 
 
@@ -77,6 +97,14 @@
         assertEquals(View.VISIBLE, row(list, 2, R.id.tvReceiptGood).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1, R.id.tvDeleteOrder).getVisibility());
         assertEquals(View.GONE, row(list, 1, R.id.tvGOPay).getVisibility());
+    }
+
+    @Test
+    public void ord8_listIsNewestFirst() {
+        RecyclerView list = openOrders(3);
+        assertEquals("YC00000003", orderNo(list, 0));
+        assertEquals("YC00000002", orderNo(list, 1));
+        assertEquals("YC00000001", orderNo(list, 2));
     }
 
     @Test
@@ -104,6 +132,18 @@
     }
 
     @Test
+    public void ord13_receiveWithoutConfirmLeavesOrderAlone() {
+        RecyclerView list = openOrders(3);
+        int before = server.store().get("orders", 1).get("orderStatus").getAsInt();
+        click(row(list, 2, R.id.tvReceiptGood));
+        // The dialog stays unanswered; nothing may reach the server before 确定 is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("收货成功"));
+        assertEquals(before, server.store().get("orders", 1).get("orderStatus").getAsInt());
+        assertEquals(View.VISIBLE, row(list, 2, R.id.tvReceiptGood).getVisibility());
+    }
+
+    @Test
     public void ord14_deleteFinishedOrderAfterConfirm() {
         RecyclerView list = openOrders(3);
         click(row(list, 1, R.id.tvDeleteOrder));
@@ -114,12 +154,21 @@
     }
 
     @Test
+    public void ord14_deleteWithoutConfirmKeepsOrder() {
+        RecyclerView list = openOrders(3);
+        click(row(list, 1, R.id.tvDeleteOrder));
+        // The dialog stays unanswered, so order 2 must survive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertNotNull(server.store().get("orders", 2));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void ord10_cancelAndOrd12_payUnpaidOrder() {
-        // Creates a fourth order for cart 2 through the server API (cartIdArrayJson is the
-        // URL-encoded JSON array [2]), so the list shows 4 rows with order 4 at position 0.
-        post("/shop/order/confirmOrder.json", "token=" + enc(loginAs("13800000001", "123456").getToken())
-                + "&cartIdArrayJson=%5B2%5D&userAddressId=1&payActionType=1");
+        placeUnpaidOrder();
         RecyclerView list = openOrders(4);
+        assertEquals("YC00000004", orderNo(list, 0));
         assertEquals(View.VISIBLE, row(list, 0, R.id.tvGOPay).getVisibility());
         click(row(list, 0, R.id.tvGOPay));
         waitFor("unpaid answer", () -> ShadowToast.showedToast("开始支付") && ShadowToast.showedToast("支付已取消"));
@@ -130,4 +179,16 @@
         // 2 is the orderStatus stored once the cancel is confirmed.
         waitFor("cancelled", () -> server.store().get("orders", 4).get("orderStatus").getAsInt() == 2);
     }
+
+    @Test
+    public void ord10_cancelWithoutConfirmKeepsOrderOpen() {
+        placeUnpaidOrder();
+        RecyclerView list = openOrders(4);
+        int before = server.store().get("orders", 4).get("orderStatus").getAsInt();
+        click(row(list, 0, R.id.tvCancelOrder));
+        // The dialog stays unanswered, so the order keeps its status and its pay button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.store().get("orders", 4).get("orderStatus").getAsInt());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tvGOPay).getVisibility());
+    }
 }
